The image picker's swipe container only recognises a horizontal swipe once the finger has travelled 36 dp. A short, quick flick that lifts before that distance is dropped without any callback, even though the container has already treated it as a horizontal drag. Please make a fast horizontal flick report a swipe when the finger lifts, through the existing `onHorizontalSwipe` callback and with the same direction meaning. Slow short drags, cancelled gestures and flicks that reverse back towards the start should still report nothing. Each gesture must still report at most one swipe, and longer drags should behave as they do now.

The present code has one way to report a swipe. On each MOVE, `notifyHorizontalSwipe` compares the horizontal travel with `switchDistance`, which is 36 dp converted to pixels, and returns if the travel is smaller. The UP and CANCEL branches are shared, and they only set `dragging` and `swipeFired` to false. Nothing looks at how the gesture ended, so a drag that has qualified as horizontal but stops short of the distance disappears without a callback.

The gap matters because a drag qualifies much earlier than it reports. The comment in `updateDragState` gives an example with a slop of 24, where a `dx` of 30 and a `dy` of 20 start dragging. At density 3.0 the report only comes at 108 px. Between those two points `onInterceptTouchEvent` already returns true, so a child that was handling the touch receives a cancel. A user who flicks quickly over that range therefore loses the child's touch and gets no swipe either.

Lowering `switchDistance` is the obvious alternative, but it is the wrong one. It would make slow, hesitant drags fire sooner, and the distance exists precisely to keep those from switching the content. What separates a deliberate flick from a hesitant drag is speed at release, so I want a second criterion that applies only on UP. The distance check on MOVE stays as it is. A long drag therefore still reports while the finger is down, at the same point as today.

Android's `VelocityTracker` is the right tool for the speed, because it estimates velocity from the recent samples. Dividing total travel by total time would punish a gesture that starts slowly and ends in a flick. For the threshold I considered the platform's scaled minimum fling velocity, but it is low enough that an ordinary slow drag could pass it, which would undermine the 36 dp rule. I choose 400 dp per second instead and derive it from the display density in the same way as `switchDistance`. At density 3.0 that is 1200 px per second.

Take a slop of 24, density 3.0, and a finger that goes down at x = 500 and lifts at x = 420 with little vertical movement and a velocity of -2400 px/s. Today the travel of 80 px is below 108, so the MOVE check returns, UP clears the flags, and nothing is reported. With the new check on UP, 2400 passes 1200, the 80 px exceed the slop, and velocity and displacement both point left, so `onHorizontalSwipe` receives true. If the same finger lifts at -600 px/s, the velocity check returns and the result is still no callback.

Direction needs care, because `dragging` stays set once it is true. Suppose the finger moves left by 90 px, turns round, and lifts 40 px left of the start while moving right at 1500 px/s. The speed is sufficient, but the user is pulling back, which reads as a change of mind. I therefore require the velocity and the displacement to have the same sign. I also require the final displacement to exceed `touchSlop`, so that a finger which returns to its start, or just past it, does not fire in the opposite direction. The value passed to the callback still means that the finger ended left of where it went down.

The limit of one callback per gesture holds because the flick check begins with the same guard as the distance check: it returns if `dragging` is false or `swipeFired` is true. A drag that already reported on MOVE cannot report again on UP. CANCEL has to be separated from UP, since a cancelled gesture was taken away from the user and must never count as a flick. It only cleans up.

The tracker has to see every MOVE, including those after dragging has started. `updateDragState` returns early in that state, so the sample must be recorded ahead of that return. A DOWN that no child consumes goes through `onInterceptTouchEvent` and then `onTouchEvent`, so `startGesture` can run twice for one touch. Clearing the tracker there before adding the sample keeps the DOWN from being counted twice and also discards anything left from an earlier gesture. The UP event is added before the velocity is computed, so the tracker also knows when the finger lifted.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained on DOWN and recycled on UP or CANCEL. The view can also be detached in the middle of a gesture, possibly by the swipe callback itself, so `onDetachedFromWindow` releases it too. The field is nullable and set to null after recycling, so a second release is harmless, and a late MOVE or UP without a tracker simply skips the velocity work.

For existing users, the visible difference is that some gestures which used to end silently now invoke the callback, and that this call happens during UP instead of MOVE. I know that a data binding class takes this view from its `bindings` array by type, and neither the constructor nor the type of `onHorizontalSwipe` changes. The comments on `switchDistance`, the class and the file all describe distance as the only route to a swipe, so they need to mention the flick.

Tests should use motion events with explicit event times, because velocity depends on them. The cases worth pinning down are a fast 80 px flick in each direction, the same travel released slowly, a reversal before release, and a fast gesture ended by CANCEL. A drag past 108 px that is also released fast should produce exactly one callback. A gesture that follows a cancelled fast one should not inherit its speed.

@@ -2,20 +2,21 @@
  * Recognizes a mostly horizontal drag inside this frame, takes the rest of the touch stream from
  * its children once the drag qualifies, and reports at most one swipe direction per gesture. Both
  * onInterceptTouchEvent and onTouchEvent run the same sequence. DOWN resets the state. Each MOVE
- * first decides whether the drag is horizontal, then checks the distance. UP or CANCEL clears the
- * flags.
+ * first decides whether the drag is horizontal, then checks the distance. UP reports a fast flick
+ * that was too short for the distance check. UP or CANCEL then clears the flags.
  */
 package com.belrorel.voiceassistant.image.picker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * 拦截明显的横向滑动，滑出足够距离后回调一次 onHorizontalSwipe（参数为 true 表示向左滑）。
+ * 拦截明显的横向滑动，滑出足够距离或快速甩动松手后回调一次 onHorizontalSwipe（参数为 true 表示向左滑）。
  */
 class SwipeableContentLayout @JvmOverloads constructor(
     context: Context,
@@ -30,10 +31,21 @@
         get() = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * 36 dp in pixels; at density 3.0 the finger must travel 108 px horizontally before a swipe is
-     * reported.
+     * reported, unless it lifts earlier in a fast flick.
      */
     private val switchDistance: Float
         get() = resources.displayMetrics.density * 36f
+    /**
+     * 400 dp per second in pixels per second; at density 3.0 the finger must lift at 1200 px/s or
+     * faster for a drag shorter than switchDistance to count as a flick.
+     */
+    private val minFlickVelocity: Float
+        get() = resources.displayMetrics.density * 400f
+
+    /**
+     * Obtained on DOWN and recycled on UP, CANCEL or detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var downX = 0f
     private var downY = 0f
@@ -53,11 +65,11 @@
                 updateDragState(ev)
                 notifyHorizontalSwipe(ev.x)
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                swipeFired = false
+            MotionEvent.ACTION_UP -> {
+                notifyFlick(ev)
+                endGesture()
             }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Returning true once dragging is set makes this view take over the remaining events, and
         // the child that had them receives a cancel.
@@ -71,11 +83,11 @@
                 updateDragState(ev)
                 notifyHorizontalSwipe(ev.x)
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                swipeFired = false
+            MotionEvent.ACTION_UP -> {
+                notifyFlick(ev)
+                endGesture()
             }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Always claims the event, so later moves reach this view even when no child consumed the
         // DOWN.
@@ -87,9 +99,31 @@
         downY = ev.y
         dragging = false
         swipeFired = false
+        // A DOWN that no child consumes passes here twice, so earlier samples are dropped first.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        swipeFired = false
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     private fun updateDragState(ev: MotionEvent) {
+        // Recorded before the early return, because the flick check needs the latest moves.
+        velocityTracker?.addMovement(ev)
         if (dragging || swipeFired) return
         val dx = ev.x - downX
         val dy = ev.y - downY
@@ -109,4 +143,21 @@
         // Passes true when the finger ended left of where it went down, meaning a leftward swipe.
         onHorizontalSwipe?.invoke(currentX < downX)
     }
+
+    /**
+     * 松手时若仍在快速横向甩动，即使未滑满 switchDistance，也识别为一次切换。
+     */
+    private fun notifyFlick(ev: MotionEvent) {
+        if (!dragging || swipeFired) return
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        if (abs(velocityX) < minFlickVelocity) return
+        val dx = ev.x - downX
+        // A finger that is back near its start, or still moving towards it, is not a flick.
+        if (abs(dx) <= touchSlop || (velocityX < 0f) != (dx < 0f)) return
+        swipeFired = true
+        onHorizontalSwipe?.invoke(dx < 0f)
+    }
 }
